When a step in these square tests goes wrong, the failure often says little about what went wrong. If the comment dialog lacks one of its views, `send` dies on a bare NullPointerException. If the forward, the reply or the report never reaches the store, the store lookups either throw IndexOutOfBounds or compare against some unrelated seeded record. Most assertions also carry no message. Failures should name the missing view or the unexpected store state. The report flow should also pin down its documented behaviour: an empty submit stores nothing and leaves the screen open.

The `send` helper waits through `settle` until the "inputComment" fragment exists and has a view. After that it chains `findViewById` straight into `click` or into a cast and `setText`. If a layout change renames or drops `mEditCommentInput`, `mTextCommentAction` or `mImageForwardChecked`, the test fails with a NullPointerException from inside `click` or at the `setText` call. That trace says nothing about which view is missing. I want each view looked up once, into a local, and checked with `assertNotNull` and a message naming the id. The forward box only matters when `forward` is true, so its check belongs inside that branch. Otherwise the reply test, which passes false, would start to depend on that view too. The order stays the same: tick the box, type, tap send.

In `postDetailCommentsAndCommentWithForward`, the forward post is read as the last entry of `routes().posts`. If the forward is never stored, that still returns a post, just the last seeded one. The test then fails on `from_id` with "expected 1 but was …", which looks like a wrong field rather than a missing post. I will record `routes().posts.size()` before tapping `mTextComment`. After the comment count reaches 3, I will assert that exactly one post was added, with a message that says so. For example, if the store seeds some number of posts N and the forward is lost, the check fails with "expected N+1 but was N". Today it fails with a misleading `from_id` comparison. The `from_id` and `uid` checks also get messages. The timing is the same as today: the present lines already read the forward right after the comment appears. I only make that assumption fail loudly. Polling on the post count instead would hide a genuine ordering change, so I keep the single assertion.

In `commentDetailRepliesAndReplyToAReply`, `routes().replies.get(2)` throws IndexOutOfBoundsException when the reply was not stored. The comment above it already states that this is the third stored reply. So I assert a size of 3 with a message that reports the actual count, then add messages to the `reply_id` and `content` checks. With two seeded replies and a lost send, the new failure reads as "expected 3 but was 2". Today it is an index exception with no context.

The report flow has the same weakness. `routes().reports.get(0)` throws if nothing was stored. The comment also claims that the first, empty submit "only shows a toast and leaves the activity open", but nothing checks that claim. An empty submit that stored a blank report would slip through, because `get(0)` would then read that blank report and fail on `content` in a confusing way. It might also pass if the order differed. I will pin the empty submit down right after the toast assertion: the activity is not finishing, and `routes().reports` is still empty. After the real submit finishes the activity, exactly one report must be stored.

I considered adding message overloads to `waitUntil`. I don't know that such an overload exists, so I leave those calls as they are. I only use `assertEquals`, `assertNotNull` and `assertTrue` with their message parameter, which the imported JUnit `Assert` already provides. No new imports are needed.

There are a few edge cases. `from_id` is compared against an int literal, and putting a message in front of it keeps the same overload family. The generic `findViewById` assignment into `EditText` mirrors how the file already assigns `RecyclerView` and `ExpandableTextView`. The expected values stay exactly as they are: "请填写举报内容", "2", "4", "刷屏", reply_id 2 and "同问". Only messages and stricter preconditions are added.

The tests will now pin down these points: one new post per forwarded comment, three stored replies after replying, zero reports and an open activity after an empty submit, and exactly one report after a real one. The comment about the empty submit becomes an enforced fact. I add a short comment after the toast assertion that mentions that nothing is stored.

@@ -52,9 +52,17 @@
         settle(() -> host.getFragmentManager().findFragmentByTag("inputComment") != null
                 && ((DialogFragment) host.getFragmentManager().findFragmentByTag("inputComment")).getView() != null);
         View dialog = ((DialogFragment) host.getFragmentManager().findFragmentByTag("inputComment")).getView();
-        if (forward) click(dialog.findViewById(R.id.mImageForwardChecked));
-        ((EditText) dialog.findViewById(R.id.mEditCommentInput)).setText(text);
-        click(dialog.findViewById(R.id.mTextCommentAction));
+        EditText input = dialog.findViewById(R.id.mEditCommentInput);
+        View action = dialog.findViewById(R.id.mTextCommentAction);
+        assertNotNull("inputComment dialog has no mEditCommentInput to type into", input);
+        assertNotNull("inputComment dialog has no mTextCommentAction to send with", action);
+        if (forward) {
+            View forwardBox = dialog.findViewById(R.id.mImageForwardChecked);
+            assertNotNull("inputComment dialog has no mImageForwardChecked to tick", forwardBox);
+            click(forwardBox);
+        }
+        input.setText(text);
+        click(action);
     }
 
     @Test
@@ -72,6 +80,7 @@
         // post, not from the list size.
         assertEquals("4", ((TextView) header.findViewById(R.id.mTextCommentNum)).getText().toString());
 
+        int postsBefore = routes().posts.size();
         click(a.findViewById(R.id.mTextComment));
         // Passing forward=true also publishes the comment as a forward of post 1.
         send(a, "学到了", true);
@@ -81,9 +90,11 @@
         assertEquals("5", ((TextView) row(rv, 0).findViewById(R.id.mTextCommentNum)).getText().toString());
         // The forward is the last post in the store; from_id 1 points back at the commented post,
         // and 1001 is player1.
+        assertEquals("commenting with forward ticked should store exactly one new post",
+                postsBefore + 1, routes().posts.size());
         SquareRoutes.Post forward = routes().posts.get(routes().posts.size() - 1);
-        assertEquals(1, forward.from_id);
-        assertEquals("1001", forward.uid);
+        assertEquals("the forward's from_id should point back at post 1", 1, forward.from_id);
+        assertEquals("the forward should be published by player1", "1001", forward.uid);
 
         // Row 1 is the first comment; tapping it puts a CommentDetailFragment into the detail
         // activity's own container.
@@ -111,9 +122,11 @@
         send(a, "同问", false);
         waitUntil(() -> replies.getData().size() == 3);
         // This is the third stored reply; its reply_id of 2 links it to the reply that was tapped.
+        assertEquals("sending the reply should leave three replies in the store",
+                3, routes().replies.size());
         SquareRoutes.Reply reply = routes().replies.get(2);
-        assertEquals(2, reply.reply_id);
-        assertEquals("同问", reply.content);
+        assertEquals("the new reply should link to the tapped reply", 2, reply.reply_id);
+        assertEquals("the new reply should carry the typed text", "同问", reply.content);
         assertEquals("3条回复", ((TextView) f.getView().findViewById(R.id.mTextTitle)).getText().toString());
     }
 
@@ -183,16 +196,20 @@
         // leaves the activity open.
         click(r.findViewById(R.id.rb_square));
         click(r.findViewById(R.id.mTextRight));
-        assertEquals("请填写举报内容", toast());
+        assertEquals("an empty submit should ask for report content", "请填写举报内容", toast());
+        // Nothing is stored for the empty submit and the screen stays open.
+        assertTrue("an empty submit must not close the report screen", !r.isFinishing());
+        assertEquals("an empty submit must not store a report", 0, routes().reports.size());
         ((EditText) r.findViewById(R.id.mEditText)).setText("刷屏");
         click(r.findViewById(R.id.mTextRight));
         // Finishing marks the report as sent; the stored report carries item id 2, type "4" for
         // the chosen category, and the text.
         waitUntil(r::isFinishing);
+        assertEquals("only the submit with text should store a report", 1, routes().reports.size());
         SquareRoutes.Report report = routes().reports.get(0);
-        assertEquals("2", report.item_id);
-        assertEquals("4", report.type);
-        assertEquals("刷屏", report.content);
+        assertEquals("the report should target post 2", "2", report.item_id);
+        assertEquals("the post category should be sent as type 4", "4", report.type);
+        assertEquals("the report should carry the typed text", "刷屏", report.content);
     }
 
     @Test
